If the ancient debris block has not been injected when its item is built or when ore generation is set up, the mod fails with a bare NullPointerException. It should fail with a clear message naming the block id and the stage that needed it.

The static `block` field is filled by Forge through `@ObjectHolder("world_engineering:ancient_debris")` and stays null until block registration. Two places read it. The item supplier in `initElements` passes it to `new BlockItem(block, ...)` and calls `block.getRegistryName()`. The loop in `init` builds an `OreFeatureConfig` from `block.func_176223_P()` for every biome. Block registration could fail, for example if the id does not match what `CustomBlock` sets, or the item supplier could be invoked early. Either way both reads end in a NullPointerException with no message. The comment in `initElements` even predicts that crash. Someone reading the log gets a stack trace into a lambda or into `init` and no hint that the cause is a missing object holder.

I want both places to check `block` explicitly and throw an `IllegalStateException` that names `world_engineering:ancient_debris` and the stage that needed it: creating the item, or adding ore generation at common setup. One alternative is to skip silently, for example registering no item or adding no feature. That would hide a broken registration and leave a world with no ore and no explanation, so failing loudly with a better message is the right trade. In `init` the check goes once before the loop rather than inside the per-biome lambda. The missing block is not a per-biome problem, and checking early reports it before any biome is visited.

For the supplier, the expression lambda becomes a block lambda with the guard followed by the same `BlockItem` construction and `setRegistryName` call. When `block` is set, the return value is unchanged. The comment above it claims a NullPointerException, and that no longer holds, so it has to describe the new exception.

Examples: with `block` injected, both the supplier and `init` behave exactly as today. With `block` null, the supplier currently throws a NullPointerException from `getRegistryName`. Now it throws an `IllegalStateException` saying the item cannot be created before block registration. In `init`, a null `block` currently throws a NullPointerException on the first biome. Now the method throws before the loop with a message about common setup. One edge case: if the biome registry were empty and `block` null, `init` used to return quietly and now throws. A missing block at that point is still a broken setup, so I accept that. A test should check that each path raises `IllegalStateException` carrying the id when `block` is null.

@@ -56,10 +56,16 @@
 		// call.
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads block only when invoked, which works because items register after
-		// blocks. Invoked any earlier, it would get a null block and throw a NullPointerException
-		// on getRegistryName. The item reuses the block's registry name, so both share one id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WorldEngineeringMaterialsItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// blocks. Invoked any earlier, block is still null, so it fails with an
+		// IllegalStateException naming the missing id instead of a bare NullPointerException.
+		// The item reuses the block's registry name, so both share one id.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"Block world_engineering:ancient_debris is not registered yet; its item cannot be created before block registration");
+			return new BlockItem(block, new Item.Properties().func_200916_a(WorldEngineeringMaterialsItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -84,6 +90,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Without the injected block there is no ore state to place. Fail here with the id rather
+		// than with a NullPointerException while building the first biome's config.
+		if (block == null)
+			throw new IllegalStateException(
+					"Block world_engineering:ancient_debris was not injected before common setup; cannot add its ore generation to biomes");
 		// Runs once at common setup and adds a separate feature instance to every biome in the
 		// registry. Spawning is therefore limited by the dimension and filler checks below, not by
 		// biome.
